Surface-level sharing between noise chunks ignores the conditions that guard our other cross-chunk shortcuts. A chunk built outside our terrain generation, or while the fast-fill compatibility check rejects the worldgen setup, still reads and stores preliminary surface levels in the shared store. Sharing should happen only under the same conditions as corner sharing, so other generation paths and incompatible setups get the normal per-chunk computation.

Today the router redirect that runs inside the constructor sets up the shared store when two things hold: `SharedSurfaceLevels.enabled` and an empty blender. Once `pregen$levels` is set, the HEAD hook on `computePreliminarySurfaceLevel` returns any level the store already knows, and the RETURN hook writes every computed level back into it. The class comment even says that surface-level sharing does not check `TerrainGenerationContext`. Every other shortcut is gated. Corner sharing needs an active context and `WorldgenCompat.fastNoiseFillAllowed()`, and the memo and OnceInputs go through `pregen$shortcuts()`. The surface store is the only cross-chunk state that skips both checks.

That matters because a shared level is only correct if every chunk that touches the store evaluates the same initial density. The compatibility checks exist to catch setups where that may not hold. Chunks built on another path, outside our generation, are exactly the ones we make no promises about. Take a chunk built with an empty blender while the context is inactive. Today it gets a store and can return a level another chunk remembered, and its own results are remembered for others. After the fix, `pregen$levels` stays null, both hooks return at once, and the normal computation runs. The same holds when the context is active but `fastNoiseFillAllowed()` is false. When the context is active, the compat check passes and there is no blending, nothing changes: the store is set up and used as before.

I could gate on `pregen$shortcuts()` instead, but that brings in `NoiseChunkWrap.enabled` and `noiseChunkWrapAllowed()`. Those belong to the wrap memo, not to sharing results between chunks, so turning off the wrap switch would quietly turn off surface sharing too. The condition used for corner sharing fits better, because that is the other store shared across chunks. Surface levels need no beardifier check: the one in corner sharing is about structure pieces, and the preliminary surface level does not include the beardifier, so I leave that part out.

The check runs once, at construction, because the redirect sits in the constructor. A chunk that gets a store keeps it even if the context ends before its surface is built. That is fine: its levels were computed while the conditions held. Nothing else needs to change. The comment next to the OnceInputs wrap should now say that the surface setup does not depend on the wrap switch, rather than on "the shortcuts", which would no longer be accurate. The class header and the comment on `pregen$levels` also need to list the new conditions.

A test should build a chunk with an empty blender and sharing enabled, with the context inactive, and check that `computePreliminarySurfaceLevel` neither reads nor fills the shared store. It should then do the same with the context active and the compat check passing, and check that a second chunk on the same router gets the remembered level without computing it again.

@@ -4,8 +4,9 @@
  * through SharedCorners. It also swaps the constructor's mapAll visitors for a per-chunk memo, and
  * may set up shared preliminary surface levels. During fillSlice each column is computed only up
  * to an optional per-corner level limit held in pregen$exactLevels, and the rest of the column is
- * set to NaN. The corner, memo, OnceInputs and column-cache shortcuts apply only while
- * TerrainGenerationContext is active, but surface-level sharing does not check it.
+ * set to NaN. The corner, memo, OnceInputs, column-cache and surface-level shortcuts apply only
+ * while TerrainGenerationContext is active; surface levels, like corners, are shared only when the
+ * fast-fill compatibility check allows it.
  */
 package com.example.pregen.mixin;
 
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Set in pregen$mapRouter only when surface-level sharing is enabled and the chunk has no
-     * blending; null turns off both surface-level hooks below.
+     * Set in pregen$mapRouter only when surface-level sharing is enabled, the chunk has no
+     * blending, our terrain generation is active and fast filling is allowed; null turns off both
+     * surface-level hooks below.
      */
     @Unique private SharedSurfaceLevels pregen$levels;
 
@@ -281,14 +283,17 @@
                      target = "Lnet/minecraft/world/level/levelgen/NoiseRouter;mapAll(Lnet/minecraft/world/level/levelgen/DensityFunction$Visitor;)Lnet/minecraft/world/level/levelgen/NoiseRouter;")
     )
     private NoiseRouter pregen$mapRouter(NoiseRouter router, DensityFunction.Visitor v) {
-        // Surface levels are shared only without blending.
-        if (SharedSurfaceLevels.enabled && ((NoiseChunkAccessor) this).pregen$getBlender() == Blender.empty()) {
+        // Surface levels are shared across chunks, so like shared corners they need no blending,
+        // an active terrain generation context and the fast-fill compatibility check; otherwise
+        // every level is computed by this chunk alone.
+        if (SharedSurfaceLevels.enabled && ((NoiseChunkAccessor) this).pregen$getBlender() == Blender.empty()
+                && TerrainGenerationContext.isActive() && WorldgenCompat.fastNoiseFillAllowed()) {
             // The blender is read through the accessor, so this relies on the constructor having
             // stored it before the router is mapped.
             this.pregen$levels = SharedSurfaceLevels.of(router);
         }
         // OnceInputs wraps the router only when its switch and the shortcuts are both on; the
-        // surface-level setup above does not depend on the shortcuts.
+        // surface-level setup above does not depend on the wrap switch.
         return (OnceInputs.enabled && pregen$shortcuts() ? OnceInputs.of(router) : router).mapAll(pregen$memoized(v));
     }
 
